Decoding a search condition into an object that was already used leaves old criteria in place. After a phone number condition, a PID condition read into the same object still reports the earlier phone number. Callers that copy all the fields pass that leftover on as if it had been received. A decoded condition should hold only what the message carried, with every other criterion at its new-object value.

When decode runs, it reads idType, stores it, and hands the offset to the field helpers. At most one of them matches, so at most one criterion is assigned and the rest keep whatever they held before. The comment on decode says so openly. On a new object that is harmless, because the unselected strings are "" anyway. On an object that has been decoded into before, or filled through setters, the result mixes two conditions.

Take an instance that first decodes idType 2 with the phone number 8613900, then idType 1 with PID 5001. Today it ends with idType 1, StartPID 5001 and TelNo still "8613900"; with the reset, TelNo is "". An unknown type shows it more plainly: if UTStatus is 3 and the next message carries idType 9, no helper reads anything, so today the status stays 3 beside a type that never selected it. Afterwards it is 0, and idType is still 9. This matters because callers do not always look at idType first: EMSSupportServiceImpl copies every field of a condition into another object, so a stale value would travel along unnoticed. I infer the risk from the code; whether any caller reuses an instance today still has to be checked.

The fix is to put all the criterion fields back to their new-object values inside decode, in one small private method. The other obvious route is to let each helper clear its own field when its case does not apply. That spreads one rule over seven methods and gives them a side effect beyond returning the incoming offset unchanged, which is how their shared comment describes them. Asking callers to always create a new object would leave the trap where it is.

The position of the reset matters. I place it after idType has been read and stored, and before the first field helper. If reading the type throws, the object is still exactly as it was, as it is now. If the type reads but the selected field then fails, the object holds the new type with empty criteria, where today it would hold the new type with old ones; neither is a usable condition, but the empty one cannot be mistaken for real data. The reset must leave idType alone, because the helpers still switch on it. The bytes consumed and the returned offset do not change, so the message format is untouched. The decode comment has to be corrected, since it promises the old behaviour.

One visible difference remains: a value set through a setter before decode no longer survives when the message does not select that field. A test should decode two conditions of different types into one instance and check that the first criterion is gone and the second is present. It should also decode an unknown type into a filled instance and expect every criterion at its new-object value.

@@ -102,8 +102,9 @@
 
 	/**
 	 * No two helpers match the same idType, so at most one field is read after idType, and an
-	 * unknown idType reads nothing more. Fields that are not selected keep their earlier values,
-	 * such as "" for the strings on a new object.
+	 * unknown idType reads nothing more. Fields that are not selected go back to the values they
+	 * have on a new object, such as "" for the strings, so nothing from an earlier decode or setter
+	 * call is left behind.
 	 */
 	public int decode(byte[] data, int offset) throws DecodeException {
 		LongObject longObj = new LongObject();
@@ -111,6 +112,8 @@
 		// Long.valueOf(...).intValue() keeps the low 32 bits of the decoded value, the same as an
 		// int cast.
 		this.idType = Long.valueOf(longObj.getValue()).intValue();
+		// Cleared only now, so that a failure while reading idType leaves the object as it was.
+		clearCriteria();
 
 		newOffset = StartPID(newOffset, data);
 		newOffset = TelNo(newOffset, data);
@@ -178,6 +181,21 @@
 			throw new EncodeException();
 		}
 		return offset;
+	}
+
+	/**
+	 * Puts every criterion field back to the value it has on a new object. idType is left alone,
+	 * because decode has already set it by then and the decode helpers still have to switch on
+	 * it.
+	 */
+	private void clearCriteria() {
+		StartPID = 0;
+		TelNo = "";
+		UTName = "";
+		UTType = 0;
+		UTStatus = 0;
+		UTGROUPName = "";
+		btsid = 0;
 	}
 
 	/**
